The SMS login tests cover each path only once and stop early. Nothing shows that a code can be requested again after the 60 second countdown and then used to log in, even after a wrong code. A new user's sex choice is never changed before saving. A new user's drawer is never checked after the profile step. The empty-form check is only tried with nothing chosen. The countdown and wrong-code steps are also repeated inline. I want these flows covered, and the shared steps written once so that further cases stay short.

The file drives the login screen through a few helpers. openLoginFromDrawer reaches LoginActivity from the drawer, requestCode types a phone number and waits for the "验证码已发送，请注意查收" toast, logIn types the code read from store.lastCode and waits for the screen to finish, and choose picks an item in the latest choice popup. Four tests sit on top of them: a known user logging in, a new user completing the profile, the local and server error messages, and the empty-form checks on the profile screen.

Each of those tests walks one straight path. knownUserLogsInWithSmsCodeAndReturnsToHall checks the countdown at 60 and, after two one-second steps, at 58. loginChecksShowTheirMessages sends a wrong code, idles 61 seconds and checks that "获取验证码" is visible again while the wait text is INVISIBLE. It stops there. The button coming back is only half of the feature. The other half is that tapping it sends a fresh code, restarts the countdown, and that this second code logs the user in. That second half is never exercised. The same holds after a failed attempt: a wrong code leaves the user on the screen, and nothing shows that the user can still get in from there.

The new-user test has two gaps of the same kind. It opens the sex popup once and picks "女", so a user who picks one sex and then changes their mind is never tried. And after the profile is saved it only reads the class name of the next Intent. The known-user test goes further: it builds MainActivity from that Intent and waits for the drawer to show the name and phone. A new user should land on the same drawer with the name just typed, and that is not checked. firstProfileNeedsNameAndSex says the name is checked before the sex. That is only shown with an empty form, where both are missing anyway. A form with the sex chosen and the name empty would show the order for real.

Before adding tests I want the repeated pieces written once. The countdown check is two assertions, the wait text and the GONE send link. They are written inline with local TextViews in one test, and the "countdown over" pair is written inline in another. I introduce assertCountingDown(login, seconds), which checks "请等待(" + seconds + ")" together with GONE on the send link. I add assertCountdownOver(login), which checks VISIBLE on the send link and INVISIBLE on the wait text. I also add idleSeconds(n), which steps the main looper one second at a time exactly as the existing loop does. The known-user test then reads assertCountingDown(login, 60), idleSeconds(2), assertCountingDown(login, 58). Its old checks stay the same, and it now also checks that the send link is still GONE at 58. No assertion gets weaker.

The wrong-code step moves into logInWithWrongCode(login, phone). It keeps the same trick: type "111111" if the real code is "000000", otherwise "000000". It then clicks login and waits for "验证码错误或已过期". loginChecksShowTheirMessages keeps its assertFalse on isFinishing and on the login status after calling it. The 61-second idle stays a single idleFor, and the two visibility assertions become assertCountdownOver. For a new user I add openFirstProfile(phone). It runs openLoginFromDrawer, requestCode and logIn, asserts that the Intent points to LoginToMainActivity, and builds that activity.

The resend test has one trap. requestCode returns once lastToast() equals the sent message. Called a second time right after the first, it would return at once on the old toast, before the server had issued the second code. Then store.lastCode might still give the first code, and the countdown check could read the old timer. I avoid this by putting a wrong-code attempt between the two requests. Its "验证码错误或已过期" toast replaces the sent toast, so the second requestCode really waits for the second reply. This also covers the retry-after-failure case in the same test.

I also avoid assuming things about the server I do not know. I do not claim that the first code stays valid after a wrong attempt, and I do not claim that a new code cancels the old one. The test only logs in with the latest code, which is what logIn reads anyway.

For 13800000001 the new test goes like this. requestCode, then assertCountingDown(login, 60). logInWithWrongCode leaves the screen open. idleSeconds(61) steps the looper past the end of the countdown, which the existing test already shows ends by 61 seconds, so assertCountdownOver holds. A second requestCode waits for a new sent toast, and assertCountingDown(login, 60) shows the timer restarted from 60, not left at zero. After idleSeconds(1) it reads "请等待(59)". logIn then returns an Intent for MainActivity, LoginData.isLoginStatus is true, and the saved reader id equals store.userByPhone("13800000001").id.

The sex-change test uses openFirstProfile("13900000009"). It types "王五", opens the popup and picks "男", and sees "男" on tv_sex. It opens the popup again and picks "女", and sees "女". After submitting and waiting for "资料已完善，欢迎使用校园跑腿", store.userByPhone gives sex 1, the value the existing test already ties to "女". That shows the second choice replaced the first. choose always takes latestPopup and asserts that it is showing, so the second click's popup is the one used. The test reuses the new-user phone number. The store is probably fresh for each test in ServerTest, since the existing new-user test relies on that number being unknown at its start. That still has to be checked, but the same assumption already holds for the existing test.

In the new-user test, nextActivity(profile) has to be read once into a local. Robolectric's started-activity queue is probably consumed on read, so calling it twice could return null the second time. The local is checked for MainActivity as before and then used to build MainActivity. Like the known-user test, it then waits for "王五" in tv_user_name and checks "13900000009" in tv_phone_number.

In firstProfileNeedsNameAndSex, after the "请选择性别" step I clear the name and choose "女" on the popup, then submit again. The toast must read "请输入姓名". That shows the name check runs first even when the sex is present, and is not just the first message of an empty form. No server call happens, because the local check fails, so the fake key "k" does no harm. The final assertNull(nextActivity(profile)) stays last, so it now also covers this third rejected submit.

The file comment at the top lists what the tests cover. I extend it to name the resend after the countdown, the retry after a wrong code, the changed sex choice and the new user's drawer, so it still describes the file. choose keeps its name, signature and static access. Other test classes call LoginJobsTest.choose("男") and LoginJobsTest.choose("附近任务（按距离）"), and those calls keep working unchanged. The new helpers are private to this file, and no import changes, since View, Duration, Looper and TextView are already imported and still used.

@@ -2,9 +2,11 @@
  * Tests SMS-code login and the first-profile step: getting a code from the drawer's login link,
  * the 60 second resend countdown, a known user landing in MainActivity with id, key and school
  * saved, a new user sent to LoginToMainActivity to enter name and sex first, and the local and
- * server error messages. The helpers run in order: openLoginFromDrawer, then requestCode, then
- * logIn, and for new users choose on the sex popup. The code to type is read back from the test
- * server's store.
+ * server error messages. It also covers asking for a new code once the countdown is over and
+ * logging in with it after a wrong code, changing the sex choice before saving, and the new
+ * user's drawer after the profile step. The helpers run in order: openLoginFromDrawer, then
+ * requestCode, then logIn, and for new users choose on the sex popup. The code to type is read
+ * back from the test server's store.
  */
 package com.velnoza.rushschool;
 
@@ -57,6 +59,25 @@
         return (TextView) a.findViewById(id);
     }
 
+    /** 倒计时进行中：等待文字显示剩余秒数，“获取验证码”隐藏。 */
+    private static void assertCountingDown(LoginActivity login, int seconds) {
+        assertEquals("请等待(" + seconds + ")", view(login, R.id.tv_login_please_wait).getText().toString());
+        assertEquals(View.GONE, view(login, R.id.tv_login_send_identify_code).getVisibility());
+    }
+
+    /** 倒计时结束：等待文字隐藏，“获取验证码”重新出现。 */
+    private static void assertCountdownOver(LoginActivity login) {
+        assertEquals(View.VISIBLE, view(login, R.id.tv_login_send_identify_code).getVisibility());
+        assertEquals(View.INVISIBLE, view(login, R.id.tv_login_please_wait).getVisibility());
+    }
+
+    /** 让主线程的时钟走过若干秒，每次一秒。 */
+    private static void idleSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     /** 输入手机号，点“获取验证码”，等服务器的回答。 */
     private void requestCode(LoginActivity login, String phone) {
         view(login, R.id.et_phonenumber).setText(phone);
@@ -75,6 +96,24 @@
         // the user went.
         waitFor(login::isFinishing);
         return nextActivity(login);
+    }
+
+    /** 输入一个一定不对的验证码并登录，等服务器的错误消息。 */
+    private void logInWithWrongCode(LoginActivity login, String phone) {
+        // Types a code sure to differ from the real one: "111111" if the real code is "000000",
+        // otherwise "000000".
+        view(login, R.id.et_identify).setText("000000".equals(store.lastCode(phone)) ? "111111" : "000000");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "验证码错误或已过期".equals(lastToast()));
+    }
+
+    /** 新用户登录后进入完善资料页。 */
+    private LoginToMainActivity openFirstProfile(String phone) {
+        LoginActivity login = openLoginFromDrawer();
+        requestCode(login, phone);
+        Intent next = logIn(login, phone);
+        assertEquals(LoginToMainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginToMainActivity.class, next).setup().get();
     }
 
     /** 选择弹框（PopUtils.showChoicePop）里点一项。 */
@@ -99,16 +138,11 @@
     public void knownUserLogsInWithSmsCodeAndReturnsToHall() {
         LoginActivity login = openLoginFromDrawer();
         requestCode(login, "13800000001");
-        TextView wait = view(login, R.id.tv_login_please_wait);
-        TextView send = view(login, R.id.tv_login_send_identify_code);
         // The countdown starts at 60; after two one-second steps of looper time it reads 58, one
-        // step per second.
-        assertEquals("请等待(60)", wait.getText().toString());
-        assertEquals(View.GONE, send.getVisibility());
-        for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertEquals("请等待(58)", wait.getText().toString());
+        // step per second, and "获取验证码" stays hidden meanwhile.
+        assertCountingDown(login, 60);
+        idleSeconds(2);
+        assertCountingDown(login, 58);
 
         Intent next = logIn(login, "13800000001");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -147,13 +181,38 @@
         profile.findViewById(R.id.btn_tomain).performClick();
         waitFor(() -> "资料已完善，欢迎使用校园跑腿".equals(lastToast()));
 
-        assertEquals(MainActivity.class.getName(), nextActivity(profile).getComponent().getClassName());
+        Intent home = nextActivity(profile);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("王五", user.realName);
         // Choosing "女" is stored by the server as sex 1.
         assertEquals(1, user.sex);
         assertTrue(LoginData.isLoginStatus(context));
         assertEquals(user.id, LoginData.getReaderid(context));
         assertEquals(user.key, LoginData.getKey(context));
+
+        // The new user's drawer shows the name just entered and the phone used to log in.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        waitFor(() -> "王五".equals(view(main, R.id.tv_user_name).getText().toString()));
+        assertEquals("13900000009", view(main, R.id.tv_phone_number).getText().toString());
+    }
+
+    @Test
+    public void lastSexChoiceIsTheOneSaved() {
+        LoginToMainActivity profile = openFirstProfile("13900000009");
+        view(profile, R.id.et_name).setText("王五");
+        profile.findViewById(R.id.tv_sex).performClick();
+        choose("男");
+        assertEquals("男", view(profile, R.id.tv_sex).getText().toString());
+        // Opening the popup again and picking the other sex replaces the first choice.
+        profile.findViewById(R.id.tv_sex).performClick();
+        choose("女");
+        assertEquals("女", view(profile, R.id.tv_sex).getText().toString());
+        profile.findViewById(R.id.btn_tomain).performClick();
+        waitFor(() -> "资料已完善，欢迎使用校园跑腿".equals(lastToast()));
+
+        Store.User user = store.userByPhone("13900000009");
+        assertEquals("王五", user.realName);
+        assertEquals(1, user.sex);
     }
 
     @Test
@@ -170,18 +229,38 @@
 
         // 验证码不对：服务器的消息，仍未登录
         requestCode(login, "13800000001");
-        // Types a code sure to differ from the real one: "111111" if the real code is "000000",
-        // otherwise "000000".
-        view(login, R.id.et_identify).setText("000000".equals(store.lastCode("13800000001")) ? "111111" : "000000");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> "验证码错误或已过期".equals(lastToast()));
+        logInWithWrongCode(login, "13800000001");
         assertFalse(login.isFinishing());
         assertFalse(LoginData.isLoginStatus(context));
 
         // 倒计时结束：等待文字隐藏，“获取验证码”重新出现
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(View.VISIBLE, view(login, R.id.tv_login_send_identify_code).getVisibility());
-        assertEquals(View.INVISIBLE, view(login, R.id.tv_login_please_wait).getVisibility());
+        assertCountdownOver(login);
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterCountdownAndLogsIn() {
+        LoginActivity login = openLoginFromDrawer();
+        requestCode(login, "13800000001");
+        assertCountingDown(login, 60);
+        // A wrong code first: its error toast replaces the sent toast, so the second requestCode
+        // really waits for the server's second reply.
+        logInWithWrongCode(login, "13800000001");
+        assertFalse(login.isFinishing());
+
+        idleSeconds(61);
+        assertCountdownOver(login);
+
+        // 重新获取验证码：倒计时从 60 重新开始
+        requestCode(login, "13800000001");
+        assertCountingDown(login, 60);
+        idleSeconds(1);
+        assertCountingDown(login, 59);
+
+        Intent next = logIn(login, "13800000001");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LoginData.isLoginStatus(context));
+        assertEquals(store.userByPhone("13800000001").id, LoginData.getReaderid(context));
     }
 
     @Test
@@ -197,7 +276,13 @@
         view(profile, R.id.et_name).setText("王五");
         profile.findViewById(R.id.btn_tomain).performClick();
         assertEquals("请选择性别", lastToast());
-        // Neither failed check starts another Activity.
+        // With the sex chosen but the name emptied again, the missing name is still reported.
+        view(profile, R.id.et_name).setText("");
+        profile.findViewById(R.id.tv_sex).performClick();
+        choose("女");
+        profile.findViewById(R.id.btn_tomain).performClick();
+        assertEquals("请输入姓名", lastToast());
+        // None of the failed checks starts another Activity.
         assertNull(nextActivity(profile));
     }
 }
